Rows on the profile and settings screen can show leftovers from whatever their view displayed before. Once a view has been used for a settings row, its heading stays hidden when it is later used for a titled section. A row object of a kind the screen does not support keeps the previous section's heading and child list, so the user sees a duplicate of something unrelated. Each row should show only what its own object calls for, and an unsupported object should show no content at all. Supported rows must otherwise look as they do today.

The weakness is in how `setData` treats a recycled holder. It clears the item decorations and sets the placeholder from the row position, and everything else is left to whichever `instanceof` check happens to match. What a branch does not touch survives from the previous bind. Two things slip through that way: the visibility of `tvTitle`, and the entire content of the row when no check matches.

The visibility problem comes from an asymmetry. The settings branch calls `tvTitle.setVisibility(View.GONE)`, while the three titled branches only call `tvTitle.setText(...)`. None of them makes the view visible again. Take a holder that first shows a `UserSetting.MyMoreMenusBean` at position 0 and is then bound to a `UserCenter.MyToolsBean` titled "Tools" at position 5. Under the present lines the text becomes "Tools" but the view is still `GONE`, so the section appears with no heading, although the placeholder above it is correctly `VISIBLE`.

The unmatched case is stranger. The adapter accepts any `Object`, and the comment in the first branch admits that an object matching none of the checks keeps the old title and child list. Suppose a holder last showed a `UserCenter.MyFindBean` titled "Discover" with four entries, and is now bound at position 7 to a plain string. Today it still reads "Discover" and still shows those four entries. The decorations have been removed at the top, so it is even a slightly misaligned copy of the other section.

How likely is this today? `CommonSetActivity` builds the adapter from itself and passes in the organisation info, and `AboutMyFragment` keeps an adapter of its own, so settings rows and titled rows probably do not share one list at present. The unmatched object does not need that mix: one unexpected element in the list is enough. Either way, the holder is written as one layout for all row kinds, so its bind should be correct for any sequence of them.

The smallest repair would be `tvTitle.setVisibility(View.VISIBLE)` in each titled branch plus a final branch for unknown objects. I don't like it, because it continues the pattern that caused the trouble: every branch has to remember to undo what some other branch might have done. The background already works like that, with three branches resetting it to null because the tools branch sets it. A fifth row kind would have to learn the whole list of things to undo.

I prefer to turn it round. Every bind starts by emptying the row, and a branch then states only what it wants. `clearRow()` removes the decorations as before, detaches the child adapter, drops the background, and clears and hides the title and the placeholder. An object that no branch recognises then needs no handling of its own, because the row simply stays empty. That also lets the four checks remain separate ifs; I see no reason to restructure them into a chain.

The titled branches share a second small method, `showTitle(String title)`. It sets the text, makes the title visible and applies the existing placeholder rule, `GONE` at position 0 and `VISIBLE` elsewhere. Putting the placeholder there matters for unmatched rows: if it stayed at the top of `setData`, an empty row at position 7 would still draw a gap. The settings branch never calls `showTitle`, so its title and placeholder remain hidden, which is exactly what its two explicit `GONE` calls achieve now.

Running the two examples through the new lines: the tools row at position 5 is first emptied, then `showTitle("Tools")` leaves the heading `VISIBLE` with that text and the placeholder `VISIBLE`. The string at position 7 is emptied and nothing follows, so the title is `GONE` with no text, the placeholder is `GONE`, and the nested list has a null adapter and no background. The row still exists in the outer list, so positions and item counts don't shift. Any fixed padding in the layout would still take up space, which has to be checked in the layout itself.

Detaching the child adapter on each bind costs little. Each of the branches already assigns a newly created child adapter on every bind, so nothing is reused today that would now be lost. Calling `setAdapter(null)` before the layout manager is replaced also means the old children are gone before the new layout manager arrives. The background is safe too: the tools branch calls `setBackgroundResource` after the clearing, so a tools row bound twice in a row gets its rounded background back each time.

Some details stay put. A section whose title is null still shows an empty heading rather than a hidden one, since `showTitle` hands the value straight to `setText` and makes the view visible, just as a fresh holder behaves now. I also leave alone the rule about which constructor supplies the fragment or the activity to the child adapter. Mixing settings and titled rows in one list probably runs into that as well, but it is a separate question from stale holders.

Several comments become false and have to follow. The one in the first branch about keeping the previous title and list must now say that an unmatched object leaves the row empty. The one beside the tools background claims that the other branches reset it, which they no longer do. The class description gains a sentence saying that each bind starts from an empty row, because that is the rule the next person adding a row kind needs to know.

A test should bind one holder repeatedly and check the result after each step. Settings followed by any titled kind must give a visible heading with the new text. A titled kind followed by settings must hide both the heading and the placeholder. Tools followed by a string must leave a null adapter, a null background and a hidden title. Finally, a titled row at position 0 must keep its placeholder hidden, and one at position 1 must show it, so that the existing spacing rule is pinned as well.

@@ -5,7 +5,9 @@
  * are a four-column grid, a two-column grid with side spacing, a single column on a rounded
  * background, and a settings list with one-dp dividers. The constructor used matters: the first
  * three setups hand the child adapter the fragment, the settings setup hands it the activity, and
- * whichever field the constructor did not set stays null.
+ * whichever field the constructor did not set stays null. Holders are recycled across all row
+ * kinds, so every bind starts from an emptied row and a setup states only what it wants to show.
+ * An object of any other class is shown as an empty row.
  */
 package com.renratra.pnlclass.pnlclass_student.other.adapter;
 
@@ -71,28 +73,23 @@
         @Override
         public void setData(Object data) {
             super.setData(data);
-            // Clears the decorations left on this recycled holder before any branch adds its own.
-            while (rvCon.getItemDecorationCount() > 0) {
-                rvCon.removeItemDecorationAt(0);
-            }
-            //如果是第一个
-            tv_placeholder.setVisibility(getDataPosition() == 0 ? View.GONE : View.VISIBLE);
+            // Nothing of the row this recycled holder showed before may survive into this one.
+            clearRow();
             //布局的是一行4个
             if (data instanceof UserCenter.MyMoreMenusBean) {
-                // The four checks are separate ifs; an object matching none of them keeps the
-                // title and child list of whatever this recycled holder showed before.
+                // The four checks are separate ifs; an object matching none of them leaves the
+                // row as clearRow() made it, which is empty.
                 UserCenter.MyMoreMenusBean itemData = (UserCenter.MyMoreMenusBean) data;
-                tvTitle.setText(itemData.getTitle());
+                showTitle(itemData.getTitle());
                 rvCon.setLayoutManager(new GridLayoutManager(getContext(), 4));
                 AboutMyChildAdapter childAdapter = new AboutMyChildAdapter(fragment);
                 childAdapter.addAll(itemData.getMenuList());
                 rvCon.setAdapter(childAdapter);
-                rvCon.setBackground(null);
             }
             //布局的是一行2个
             if (data instanceof UserCenter.MyFindBean) {
                 UserCenter.MyFindBean itemData = (UserCenter.MyFindBean) data;
-                tvTitle.setText(itemData.getTitle());
+                showTitle(itemData.getTitle());
                 rvCon.setLayoutManager(new GridLayoutManager(getContext(), 2));
                 AboutMyChildAdapter childAdapter = new AboutMyChildAdapter(fragment);
                 childAdapter.addAll(itemData.getMenuList());
@@ -116,14 +113,13 @@
                     }
                 });
                 rvCon.setAdapter(childAdapter);
-                rvCon.setBackground(null);
             }
             //工具管理布局
             if (data instanceof UserCenter.MyToolsBean) {
                 UserCenter.MyToolsBean itemData = (UserCenter.MyToolsBean) data;
-                tvTitle.setText(itemData.getTitle());
+                showTitle(itemData.getTitle());
                 rvCon.setLayoutManager(new LinearLayoutManager(getContext()));
-                // Only this setup sets a background; the other branches reset it to null, so a
+                // Only this setup sets a background; clearRow() drops it on the next bind, so a
                 // recycled holder does not keep it.
                 rvCon.setBackgroundResource(R.drawable.bg_about_fillet_f9);
                 AboutMyChildAdapter childAdapter = new AboutMyChildAdapter(fragment);
@@ -134,10 +130,9 @@
             //设置菜单布局
             if(data instanceof UserSetting.MyMoreMenusBean){
                 UserSetting.MyMoreMenusBean itemData=(UserSetting.MyMoreMenusBean ) data;
-                tvTitle.setVisibility(View.GONE);
-                tv_placeholder.setVisibility(View.GONE);
+                // Settings rows have no heading: without a showTitle() call the title and the
+                // placeholder stay hidden.
                 rvCon.setLayoutManager(new LinearLayoutManager(getContext()));
-                rvCon.setBackground(null);
                 // Adds a divider of 1 dp, converted to pixels, between the settings items.
                 rvCon.addItemDecoration(new SpaceItemDecoration(AppUtil.dip2px(getContext(),1)));
                 // Uses the activity from the Activity constructor, unlike the branches above,
@@ -150,5 +145,32 @@
                 rvCon.setAdapter(childAdapter);
             }
         }
+
+        /**
+         * Empties the row: no decorations, no child list, no background, and the title and the
+         * placeholder hidden. Called at the start of every bind, so that a branch only has to
+         * set what its own row needs and never has to undo what another kind of row did.
+         */
+        private void clearRow() {
+            while (rvCon.getItemDecorationCount() > 0) {
+                rvCon.removeItemDecorationAt(0);
+            }
+            rvCon.setAdapter(null);
+            rvCon.setBackground(null);
+            tvTitle.setText(null);
+            tvTitle.setVisibility(View.GONE);
+            tv_placeholder.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the heading of a titled section, with the placeholder above it unless the
+         * section is the first row.
+         */
+        private void showTitle(String title) {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+            //如果是第一个
+            tv_placeholder.setVisibility(getDataPosition() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 }
